Views rendered after the host screen has already started never hear onCreate, onStart or onResume. Their first callback is the closing one, usually onPause, so a component rendered from an async load can be torn down without ever being set up. A replaced render also keeps getting callbacks for as long as it is referenced.

A late render should be brought up to the host's current state. Hosts need a public `releaseView(View root)` that closes down every render at or inside `root` and stops forwarding to it. Rendering from inside a callback must also be safe. Views rendered before the host's callbacks should behave as they do today.

The engine holds one flat list, `lifecycleChildren`, of weak references to views. Each render appends whatever the binder reports from `getLifecycleViews()`, and each of the six callbacks walks the list and calls the matching method on every entry that is still alive and implements `IAutumnLifecycle`. Nothing remembers which callbacks have already gone out, and nothing ties an entry to the render it came from. Both gaps in the task follow from those two omissions.

The first gap is timing. Appending to the list only affects future walks, so a view that arrives late gets no account of what came before. Late arrival is an ordinary path here: the debug activity and `AtmnViewGenerator` both call `loadDataAsync` and `renderView`, and the render probably happens in the load callback, by which time the screen may well be resumed.

Take a host that has forwarded onCreate, onStart and onResume, then renders one lifecycle view, then forwards onPause. Under the present lines that view receives exactly one call, onPause. With the new lines it receives onCreate, onStart and onResume at the end of the render, and onPause when the host pauses. A component that acquires something in onResume and gives it back in onPause finally sees a balanced pair.

The second gap is replacement. If a resumed host renders A, swaps it for B and later pauses, both A and B get onPause today, provided A is still referenced somewhere. A is never told that it is finished. With `releaseView`, A gets onPause, onStop and onDestroy at the swap and then silence, while B alone follows the host.

For the catch-up I remember the set of opening events currently in force, not a single state number. A host is free to forward only some callbacks. If it only ever forwards onResume, a state number would make me replay an onCreate and onStart that its other views never got. With a set, onPause takes out the resume, onStop takes out start and resume, and onDestroy empties it, so a late view hears only what the host really sent and has not since undone. A render finished after onDestroy therefore gets no replay, which is the right answer for an async load that loses the race.

The replay order comes from an enum. An `EnumSet` iterates in declaration order, so declaring create, start and resume in sequence gives the order a component expects without any sorting. The enum also lets the six copied loops collapse into one forwarding method, which matters because the bookkeeping would otherwise have to be repeated in each of them.

I keep the same kind of set per view as well as per host. For replay alone the host's set would be enough, but release needs to know what each view has actually been given. Suppose a view's onStop callback releases its own render while a sibling has not yet been told to stop. Judged by the host's set, the sibling would jump straight to onDestroy; judged by its own record it gets its missing onPause or onStop first. Once released, each view is flagged, so the interrupted walk delivers nothing further to it.

Ordinary forwarding stays unconditional. If a host sends onResume twice, views already collected get it twice, just as now; only the catch-up skips events a view already has. I do not want to filter duplicates there, because some host may rely on repeated calls and the task does not ask for that. A host that compensates today by calling the engine's onResume again after a late render would now cause a second onResume on that view; whether any host does so still has to be checked.

The present loops also have a trap. They iterate the live list, so if a component renders through the same engine from within a callback and the new render reports lifecycle views, `addAll` alters the list mid-walk and the next step throws `ConcurrentModificationException`. I walk a copy instead, and I record the event before walking. A render made during onCreate then sees create as already in force, gets it through the catch-up, and is absent from the copy, so it hears onCreate once and not twice.

In `inflateView` I keep the collection where it is, right after `engine.bind(data)`, but replay only just before the frame is returned. By then the holder has its refreshable and the performance record has been reported, so component callbacks do not inflate the measured render time and a component sees a finished render. Collection copies the binder's references once, as the present `addAll` does.

For the shape of the release call, accepting only the frame from `renderView` looks tempting, but `renderIntoStub` throws that frame away, and `AutumnActivity` uses that method. Taking any root view and releasing every render whose frame is that root or sits below it serves both kinds of caller: one passes the frame, the other passes the container its stub lived in. Nested renders by the same engine go with their parent, which is what removal of a subtree means. A null or unrelated root matches nothing.

The matches have to be gathered before any closing callback runs. An outer component may remove its children in onDestroy, and testing ancestry afterwards would then miss the inner render. Each match is taken out of the list before it is closed, so a nested `releaseView` on the same root finds nothing to close a second time. The method does not detach views; the host still owns its layout, and the call works before or after the root leaves its own parent.

Memory is a smaller concern, since references to views are weak, but the entries themselves pile up forever. The only place the list grows is a render, so that is where I drop earlier renders with no live view left. I hold the frame weakly too, so the new record keeps no old layout alive. I deliberately do not empty the list on onDestroy: a host that reuses the engine reaches surviving views today, and that should not change silently.

Tests should pin the exact call sequence on a recording view: rendered before any callback, rendered after onResume, rendered after onPause (create and start only), and rendered after onDestroy (nothing). For release they should cover a resumed view, a view that has only seen onCreate, a container passed after `renderIntoStub`, a second release of the same root, and silence afterwards. One more case should render from inside onCreate and check that the new view hears it once and that no exception escapes.

@@ -5,8 +5,9 @@
  * JsRenderer, registers the module's creators and installs the Mustache helpers. renderView
  * inflates a placeholder frame and loads the template file. It asks the creator factory for a view
  * creator, binds the data and collects the lifecycle views. The lifecycle callbacks are then
- * passed to each collected view that is still alive. fetchData and loadDataAsync hand the renderer
- * and the helper map to DataFetcher.
+ * passed to each collected view that is still alive. A view rendered after the host has started is
+ * sent the callbacks it missed, and releaseView closes down renders the host no longer shows.
+ * fetchData and loadDataAsync hand the renderer and the helper map to DataFetcher.
  */
 package com.minebex.android.hbautumn;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -40,7 +42,10 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,8 +60,12 @@
      * returns; the adapters call the same method when they pick creators.
      */
     private final ViewCreatorFactory creatorFactory = ViewCreatorFactory.getInstance(); // View创造者工厂，维护各种style->View的构造逻辑，可扩展
-    // 所有需要生命周期管理的子view
-    private List<WeakReference<View>> lifecycleChildren = new ArrayList<>();
+    // 所有需要生命周期管理的子view，按每次渲染分组
+    private final List<RenderedViews> renders = new ArrayList<>();
+    /**
+     * Opening callbacks the host has forwarded and not yet undone; replayed to late renders.
+     */
+    private final EnumSet<LifecycleEvent> hostEvents = EnumSet.noneOf(LifecycleEvent.class);
 
     /**
      * Named Mustache lambdas filled by registerHelpers and passed to DataFetcher with every fetch.
@@ -125,9 +134,10 @@
 
         /** init engine */
         engine.bind(data); // 启动起来
-        // Each render appends to this list and nothing here clears it, so lifecycle callbacks
-        // reach views from every earlier render still referenced.
-        lifecycleChildren.addAll(engine.getLifecycleViews()); // 收集需要生命周期管理的组件
+        // Each render is kept as its own group, so lifecycle callbacks reach its views until they
+        // are collected or the render is passed to releaseView.
+        RenderedViews rendered = new RenderedViews(frame, engine.getLifecycleViews()); // 收集需要生命周期管理的组件
+        addRender(rendered);
         if (holder != null) {
             // The holder keeps the binder so it can refresh the bound data later.
             holder.setRefreshable(engine);
@@ -138,12 +148,17 @@
         // stop must come before report so the session has an end time.
         PerformanceRecorder.report(render);
 
+        // The replay comes last, so components see a finished render and their callbacks are not
+        // counted in the render time.
+        rendered.catchUp(hostEvents);
+
         return frame;
     }
 
     /**
      * public API - 主动调用，将url对应的模板渲染成view
      * @param realUrl template url
+     * @return the frame holding the view; give it to releaseView when the host stops showing it
      */
     public ViewGroup renderView(AtmnViewHolder holder, ViewStub stub, JsonObject data, String realUrl) {
         // With null data the stub is left uninflated.
@@ -155,8 +170,43 @@
 
     // 不带ViewHolder的便捷渲染方式
     public void renderIntoStub(ViewStub stub, JsonObject json, String realUrl) {
-        // The returned frame is discarded; the view is already placed where the stub was.
+        // The returned frame is discarded; the view is already placed where the stub was. To
+        // release it later, pass the container of the stub to releaseView.
         renderView(null, stub, json, realUrl);
+    }
+
+    /**
+     * public API - 释放不再展示的渲染结果
+     * Closes down every render whose frame is root or lies inside it: the views get the closing
+     * callbacks they are still owed and nothing after that. The views are not detached; that
+     * stays with the host.
+     * @param root a frame returned by renderView, or any view that contains rendered frames
+     */
+    public void releaseView(View root) {
+        // All matches are found first, because a closing callback may take views out of the tree.
+        List<RenderedViews> inside = new ArrayList<>();
+        for (RenderedViews render : renders) {
+            if (render.isInside(root)) {
+                inside.add(render);
+            }
+        }
+        for (RenderedViews render : inside) {
+            // remove is false when a callback has already released this render.
+            if (renders.remove(render)) {
+                render.release();
+            }
+        }
+    }
+
+    private void addRender(RenderedViews rendered) {
+        // The list grows only here, so this is where renders without any live view are dropped.
+        Iterator<RenderedViews> it = renders.iterator();
+        while (it.hasNext()) {
+            if (!it.next().hasLiveViews()) {
+                it.remove();
+            }
+        }
+        renders.add(rendered);
     }
 
     public OnJsClickListener getJsClickListener() {
@@ -262,59 +312,41 @@
      ********************************** **/
     @Override
     public void onCreate() {
-        // 组件的生命周期触发
-        for (WeakReference<View> pendingComp : lifecycleChildren) {
-            // Views already collected or not implementing IAutumnLifecycle are skipped, but their
-            // entries stay in the list.
-            if (pendingComp.get() != null && pendingComp.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) pendingComp.get()).onCreate();
-            }
-        }
+        forward(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        // The same walk as onCreate; the other callbacks below repeat it.
-        for (WeakReference<View> pendingComp : lifecycleChildren) {
-            if (pendingComp.get() != null && pendingComp.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) pendingComp.get()).onDestroy();
-            }
-        }
+        forward(LifecycleEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
-        for (WeakReference<View> pendingComp : lifecycleChildren) {
-            if (pendingComp.get() != null && pendingComp.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) pendingComp.get()).onPause();
-            }
-        }
+        forward(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
-        for (WeakReference<View> pendingComp : lifecycleChildren) {
-            if (pendingComp.get() != null && pendingComp.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) pendingComp.get()).onResume();
-            }
-        }
+        forward(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onStart() {
-        for (WeakReference<View> pendingComp : lifecycleChildren) {
-            if (pendingComp.get() != null && pendingComp.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) pendingComp.get()).onStart();
-            }
-        }
+        forward(LifecycleEvent.START);
     }
 
     @Override
     public void onStop() {
-        for (WeakReference<View> pendingComp : lifecycleChildren) {
-            if (pendingComp.get() != null && pendingComp.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) pendingComp.get()).onStop();
-            }
+        forward(LifecycleEvent.STOP);
+    }
+
+    // 组件的生命周期触发
+    private void forward(LifecycleEvent event) {
+        // Recorded before the walk: a view rendered from inside one of these callbacks is not in
+        // the copy below and gets this event through catchUp instead.
+        event.recordIn(hostEvents);
+        for (RenderedViews render : new ArrayList<>(renders)) {
+            render.deliver(event);
         }
     }
 
@@ -337,6 +369,175 @@
          */
         void onSuccess(JsonObject data);
         void onFailure(JsonObject errData);
+    }
+
+    /** ***************************
+     * 生命周期管理
+     ****************************/
+
+    /**
+     * The callbacks passed on to rendered views. CREATE, START and RESUME open something that a
+     * later event closes; their order here is the order in which they are replayed.
+     */
+    private enum LifecycleEvent {
+        CREATE {
+            @Override
+            void sendTo(IAutumnLifecycle view) {
+                view.onCreate();
+            }
+        },
+        START {
+            @Override
+            void sendTo(IAutumnLifecycle view) {
+                view.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void sendTo(IAutumnLifecycle view) {
+                view.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void sendTo(IAutumnLifecycle view) {
+                view.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void sendTo(IAutumnLifecycle view) {
+                view.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void sendTo(IAutumnLifecycle view) {
+                view.onDestroy();
+            }
+        };
+
+        abstract void sendTo(IAutumnLifecycle view);
+
+        /**
+         * Updates a set of open events: opening events are added, closing ones take out what
+         * they undo.
+         */
+        void recordIn(EnumSet<LifecycleEvent> open) {
+            switch (this) {
+                case PAUSE:
+                    open.remove(RESUME);
+                    break;
+                case STOP:
+                    open.remove(RESUME);
+                    open.remove(START);
+                    break;
+                case DESTROY:
+                    open.clear();
+                    break;
+                default:
+                    open.add(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One collected view and the opening events it has received so far.
+     */
+    private static class LifecycleChild {
+        final WeakReference<View> ref;
+        final EnumSet<LifecycleEvent> open = EnumSet.noneOf(LifecycleEvent.class);
+        boolean released;
+
+        LifecycleChild(WeakReference<View> ref) {
+            this.ref = ref;
+        }
+
+        void deliver(LifecycleEvent event) {
+            View view = ref.get();
+            // Views already collected or not implementing IAutumnLifecycle are skipped.
+            if (released || !(view instanceof IAutumnLifecycle)) {
+                return;
+            }
+            event.recordIn(open);
+            event.sendTo((IAutumnLifecycle) view);
+        }
+    }
+
+    /**
+     * The lifecycle views of a single render, together with the frame they were rendered into.
+     */
+    private static class RenderedViews {
+        private final WeakReference<ViewGroup> frameRef;
+        private final List<LifecycleChild> children = new ArrayList<>();
+
+        RenderedViews(ViewGroup frame, Collection<? extends WeakReference<View>> views) {
+            frameRef = new WeakReference<>(frame);
+            for (WeakReference<View> view : views) {
+                children.add(new LifecycleChild(view));
+            }
+        }
+
+        boolean hasLiveViews() {
+            for (LifecycleChild child : children) {
+                if (child.ref.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isInside(View root) {
+            ViewGroup frame = frameRef.get();
+            if (frame == null) {
+                return false;
+            }
+            if (frame == root) {
+                return true;
+            }
+            for (ViewParent parent = frame.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == root) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void deliver(LifecycleEvent event) {
+            for (LifecycleChild child : children) {
+                child.deliver(event);
+            }
+        }
+
+        // Sends the host's open events that a view has not received yet.
+        void catchUp(EnumSet<LifecycleEvent> hostEvents) {
+            for (LifecycleEvent event : hostEvents) {
+                for (LifecycleChild child : children) {
+                    if (!child.open.contains(event)) {
+                        child.deliver(event);
+                    }
+                }
+            }
+        }
+
+        // Each view gets only the closing events that answer something it has received.
+        void release() {
+            close(LifecycleEvent.RESUME, LifecycleEvent.PAUSE);
+            close(LifecycleEvent.START, LifecycleEvent.STOP);
+            close(LifecycleEvent.CREATE, LifecycleEvent.DESTROY);
+            for (LifecycleChild child : children) {
+                child.released = true;
+            }
+        }
+
+        private void close(LifecycleEvent opening, LifecycleEvent closing) {
+            for (LifecycleChild child : children) {
+                if (child.open.contains(opening)) {
+                    child.deliver(closing);
+                }
+            }
+        }
     }
 
     /** ***************************
